The room detail screen loses what it has loaded whenever the activity is recreated. After the detail arrives, the screen's current room model is replaced with the full detail, and the thumbnail click reads its image from that model. On recreation, `onCreate` takes the room from the intent again, so until the new request finishes, or for good if it fails, the screen holds the summary the caller passed in. The screen should keep its current room in the saved instance state and resume with it. The intent model should be used only on a first start.

`onCreate` decides the room model in one step. It calls `getIntent().getParcelableExtra(AppConfig.extraModelKey)` and falls back to a fresh `RuanganRestaurant` when that is null. It then asks the view model to `loadDetailRiwayat(ruangan.getId())`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing in the class overrides `onSaveInstanceState`, so the room model is never saved anywhere except the launching intent.

This matters because `ruangan` does not stay the intent's model. The observer built with kind 1 assigns `activity.ruangan = data` when the detail arrives. From then on the activity holds the full detail, not the summary. The thumbnail listener reads `activity.ruangan.getGambar_ruangan()`, so which model sits in `ruangan` decides what a tap on the thumbnail shows. When the activity is rebuilt, `onCreate` overwrites that field with the intent's summary again. The detail that had been loaded is discarded.

On a plain configuration change this gap is probably narrow. `ViewModelProvider` returns the stored `AlteVanViewModel`, and its `alteVan` source very likely hands its last value to the new observer, which puts the detail back into `ruangan`. After the process has been killed and restored, the view model is new and empty. `ruangan` then holds the intent summary until `loadDetailRiwayat` returns. If that request fails and only `errorMessage` fires, the summary stays there for as long as the screen is open.

A concrete case: a caller opens the screen with a room whose summary has id 5 and image "a.jpg". The loaded detail for id 5 carries image "b.jpg", and the observer stores it in `ruangan`. The process is then killed in the background and restored. Today `onCreate` sets `ruangan` to the id 5 / "a.jpg" summary, and a thumbnail tap before the reload finishes works with "a.jpg". With the saved state in place, the restored bundle holds the id 5 / "b.jpg" detail. `ruangan` starts as that model, and a tap uses "b.jpg" right away. The request for id 5 is still sent in both cases.

I want a first start to behave exactly as it does now. With `savedInstanceState` null, the choice must be the intent extra, or a fresh instance when the extra is missing. That keeps the guarantee the existing comment states: `ruangan` is never null, so `ruangan.getId()` cannot fail on a null receiver. Only when a bundle exists and actually contains a saved model does that model win over the intent.

I will move that choice into a small private helper that returns a non-null `RuanganRestaurant`. `onCreate` then assigns its result. The missing-extra comment moves with the fallback it describes, so it stays next to the code it explains. A new `onSaveInstanceState` override calls `super` first and then puts `this.ruangan` into the bundle. A private constant names the bundle key. The key only lives inside this activity's own saved state, so no server or stored format depends on it.

`RuanganRestaurant` is already read through `getParcelableExtra`, so it is a `Parcelable`. That means `putParcelable` and `getParcelable` work on it as they are, and no new import is needed because `Bundle` is already imported. I declare the override `public`, the same way this class declares `onCreate`. Widening from the framework's `protected` is legal, and it also compiles if `BaseActivity` has already made the method public.

I considered putting the model into the view model, for example through a saved-state handle. That would mean changing how `AlteVanViewModel` is built. Today it comes from `NewInstanceFactory` with no arguments, and it is probably shared with other code. The activity already owns `ruangan` and reads the intent itself, so keeping the save and restore in the activity stays inside this one class.

I also considered skipping `loadDetailRiwayat` when a saved model is restored. I am not doing that. The saved detail may be out of date. Refresh and error handling already run through the view model, and the load is what fills the views. The request keeps running on every `onCreate`, keyed by the resolved room's id. After recreation that id comes from the saved model, and on a first start it comes from the intent. I will rewrite the comment above the call that says "taken from the intent", because it would no longer be accurate.

Edge cases. The observer might store a null `data` in `ruangan`. In that case `putParcelable` saves null, the helper treats a null read as missing, and it falls back to the intent, so `ruangan` still ends up non-null. A bundle without the key behaves the same way. A room with a large gallery makes the saved state bigger. Saved state has a size limit, so this is a cost to keep in mind, but the intent already carries the same kind of object. `galleryList` is unaffected: `onCreate` still never fills it, and its comment stays true.

Comments need to match the new behaviour. The field comment on `ruangan` should list the order of preference and say that the observer's replacement is what gets saved. The class header should say that the room can also come from a previous instance's saved state. The field names that other classes read stay as they are: `ruangan`, `viewModel`, `galleryList`, `Companion` and `DEFAULT_VALUE`. Every existing use still compiles and gets the same value.

A test should pin down three starts. First, a null bundle with an extra gives the extra's model. Second, a null bundle without an extra gives a fresh, non-null model, and `loadDetailRiwayat` is called with its id. Third, a bundle holding a saved model gives that model even when the intent carries a different one, and the load uses the saved model's id. A round trip through recreation should show that `ruangan` after restore equals what the observer last stored before the save.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail screen for one RuanganRestaurant that arrives as a Parcelable intent extra.
+ * Shows the detail screen for one RuanganRestaurant that arrives as a Parcelable intent extra,
+ * or that a previous instance of this activity kept in its saved state. onSaveInstanceState keeps
+ * the room currently held, so a recreated instance resumes with it rather than the intent model.
  * onCreate builds the view binding lazily and makes its root the content view, then sets the
  * toolbar title. It next obtains an AlteVanViewModel, asks it to load the detail for the room's
  * id, and attaches refresh and thumbnail-click listeners. Last, it observes the view model's
@@ -39,6 +41,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the room currently held, so a recreated
+     * activity can pick it up again before the detail request returns.
+     */
+    private static final String STATE_RUANGAN_KEY = "alte_van_state_ruangan";
+
     public AlteVanViewModel viewModel;
     /**
      * Built on the first getBinding() call by AlteVanBindingInitializer, which inflates the
@@ -55,10 +63,30 @@
     }
 
     /**
-     * Placeholder until onCreate replaces it with the intent's model, or with a fresh instance
-     * when that extra is absent.
+     * Placeholder until onCreate replaces it, in order of preference, with the model kept in the
+     * saved instance state, the intent's model, or a fresh instance when neither is present.
+     * AlteVanObserver later replaces it with the loaded detail, which is what onSaveInstanceState
+     * keeps.
      */
     public RuanganRestaurant ruangan = new RuanganRestaurant();
+
+    /**
+     * Picks the room this screen starts with. A model saved by an earlier instance of this
+     * activity wins over the intent extra, because it may already hold the loaded detail rather
+     * than the summary the caller passed in. Never returns null.
+     */
+    private RuanganRestaurant resolveRuangan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RuanganRestaurant saved = savedInstanceState.getParcelable(STATE_RUANGAN_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        RuanganRestaurant fromIntent = getIntent().getParcelableExtra(AppConfig.extraModelKey);
+        // A missing extra falls back to a fresh RuanganRestaurant, so the caller never receives
+        // null and the later ruangan.getId() call cannot fail on a null receiver.
+        return (fromIntent == null) ? new RuanganRestaurant() : fromIntent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +99,9 @@
         final String string = getString(R.string.detail_ruangan);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.detail_ruangan)");
         bindToolbar(toolbarBinding, string);
-        RuanganRestaurant ruanganRestaurant = getIntent().getParcelableExtra(AppConfig.extraModelKey);
-        // A missing extra falls back to a fresh RuanganRestaurant, so ruangan is never null and
-        // the later ruangan.getId() call cannot fail on a null receiver.
-        this.ruangan = (ruanganRestaurant == null) ? new RuanganRestaurant() : ruanganRestaurant;
+        // On recreation the saved model comes first, so the thumbnail click and any other reader
+        // of ruangan get the detail the previous instance had loaded, not the intent summary.
+        this.ruangan = resolveRuangan(savedInstanceState);
         // ViewModelProvider gives back the instance already stored for this activity across
         // recreation, and only builds a new one through the no-arg factory when none exists. That
         // reuse is why context is assigned again on every onCreate.
@@ -87,7 +114,9 @@
         }
         LinearLayout linearLayout = getBinding().rootView;
         // The detail load is requested before any observer is attached below, and it is keyed by
-        // the room id taken from the intent.
+        // the resolved room's id: the saved model's id after recreation, the intent's otherwise.
+        // It still runs on every onCreate, so a restored model only stands in until the fresh
+        // detail arrives.
         alteVanViewModel.loadDetailRiwayat(ruangan.getId());
         // Both listeners receive the activity itself.
         getBinding().swipe.setOnRefreshListener(new RefreshListener(this));
@@ -114,4 +143,13 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ruangan holds the loaded detail once AlteVanObserver has delivered one. Keeping it lets
+        // resolveRuangan restore that detail instead of falling back to the intent summary; a
+        // null value read back later simply falls through to the intent.
+        outState.putParcelable(STATE_RUANGAN_KEY, this.ruangan);
+    }
 }
